The filtering tests only ever type lowercase letters and use a case-sensitive row filter. Nothing checks that an uppercase prefix filters like a lowercase one, or that a custom row filter can ignore case. Both cases should be covered so a regression in either shows up.

The typing test is called typedPrefixFiltersIgnoringCaseAndClearingShowsAll, but it only types a lowercase "b" against items that all begin with a capital letter. It proves that a lowercase prefix reaches capitalised items. It never proves the reverse. If the editor lowercased only the items, or compared the typed text as-is against a lowercased copy, the existing test would still pass while an uppercase "B" would filter everything away. A user holding Shift is the ordinary case, so it deserves its own check.

I want a separate test method rather than extra steps in the existing one. That test already spends its steps on backspace and auto-fill behaviour, and mixing in a second prefix would make a failure harder to read. The new test types "B" through the same type helper. The helper sends the extended key code for the character and then a KEY_TYPED event carrying 'B'. The test expects exactly Banana, Blackberry and Blueberry and an open popup, the same result the lowercase test asserts for "b". It then presses escape and expects all 10 items back, as the escape test does after filtering on "c". I deliberately do not assert the editor text. How auto-fill cases the completion for an uppercase prefix is a separate question this test should not pin down.

The row filter test uses only RowFilter.regexFilter("^B"), which is case-sensitive. I add a step with the standard inline flag, "(?i)^b". It should yield the same three names, because the lowercase typing test already shows that Banana, Blackberry and Blueberry are the only items starting with a b of either case. This confirms that setRowFilter passes an arbitrary filter straight through to the model, flags included, and does not rebuild it. It goes before the reset to null, so the existing check that clearing the filter brings back 10 items still runs last.

As examples: today, typing "b" gives three items, and there is no coverage for "B". With the new test, "B" must also give three items, and escape must bring back 10. For the row filter, "^B" gives three items today, and "(?i)^b" must give the same three.

@@ -112,6 +112,17 @@
 		key(KeyEvent.VK_BACK_SPACE);
 		key(KeyEvent.VK_BACK_SPACE);
 		assertEquals("", editor.getText());
+		assertEquals(10, items().size());
+	}
+
+	@Test
+	public void typedUpperCasePrefixFiltersLikeLowerCase() throws Exception {
+		// A capital B must narrow the list exactly as the lower case b does; the filled text is
+		// not checked here.
+		type("B");
+		assertEquals(Arrays.asList("Banana", "Blackberry", "Blueberry"), items());
+		assertTrue(box.isPopupVisible());
+		key(KeyEvent.VK_ESCAPE);
 		assertEquals(10, items().size());
 	}
 
@@ -235,6 +246,10 @@
 		// three names beginning with a capital B.
 		onEdt(() -> box.setRowFilter(RowFilter.regexFilter("^B")));
 		assertEquals(Arrays.asList("Banana", "Blackberry", "Blueberry"), items());
+		// The inline case-insensitive flag is passed through with the filter, so a lower case b
+		// matches the same three names.
+		onEdt(() -> box.setRowFilter(RowFilter.regexFilter("(?i)^b")));
+		assertEquals(Arrays.asList("Banana", "Blackberry", "Blueberry"), items());
 		onEdt(() -> box.setRowFilter(null));
 		assertEquals(10, items().size());
 	}
